Typing into any field on the change-pay-password screen does more work than it needs to. On every keystroke the watcher for that field reloads and reassigns the field's icon background, resets its delete button, and reloads and reassigns the OK button background, even when nothing visible changes. A 15-character password costs about thirty drawable loads and background swaps. Typing should only repaint what actually changes: field decorations when a field goes between empty and non-empty, and the OK button when its enabled state flips. Enabling rules and messages must stay exactly as they are.

Each of the four text watchers runs `afterTextChanged` on every keystroke. Each one calls `getResources().getDrawable(...)` and `setBackground(...)` for the field icon, and again for `btnOk`, in both branches. The phone and password watchers also call `setVisibility` on their delete buttons every time. `getDrawable` hands back a fresh `Drawable` built from the resource's constant state. `setBackground` with a new drawable invalidates the view and usually requests a layout pass. None of that work is needed while the user keeps typing inside a field that is already non-empty.

Take one case. The phone holds 11 digits and the code is filled, but the pay password is empty. The user types a 15-character old password. Under the present lines, each of those 15 keystrokes reloads the `input_ico_password_s` icon and assigns it. It also calls `btnOk.setEnabled(false)`, then reloads `btn_solid_blue_bg_n` and assigns it to the button. That is 30 drawable loads and 30 background assignments, and everything they produce looks identical to the frame before.

Under the new lines, the first keystroke sees the cached `oldPassword` go from null to a non-empty value. Only that transition updates the delete button and the icon. The OK button is already disabled, so nothing happens to it. The remaining 14 keystrokes only store the string and evaluate the shared condition. Now take a phone going from 10 to 11 digits with the other three fields filled. The OK button flips once to enabled with the `_s` background. Typing more characters into the other fields afterwards leaves it alone.

The field decorations depend only on whether the field is empty. The cached String fields already hold the previous value, so each watcher can read the old emptiness before overwriting the cache. It then touches the icon and the delete button only when emptiness changes. No new per-field state is needed.

For the OK button, the widget itself already knows its current state. I add one small method that returns early when `btnOk.isEnabled()` already matches the requested value. Otherwise it sets both the enabled flag and the matching background. I considered keeping a separate boolean for the last applied OK state. The view's own flag is the source of truth, and `btnOk` is never enabled from anywhere else on this screen, so a second copy would only be a chance to drift.

The four copies of the completeness condition move into a single method. The phone watcher's copy lacked `phone != null` and relied on having just assigned `phone`; the shared version keeps the null check. That is harmless for the phone watcher and required for the other three. I keep the explanatory comments, the 10-digit example and the null-phone note, with the shared check.

The early return creates one hazard. Before, the first watcher call always painted the OK background explicitly. Now, if the first keystroke computes "disabled", nothing is painted, because `onCreate` already called `btnOk.setEnabled(false)`. The button would then show whatever background the layout declares, which probably but not certainly is the disabled one. So `onCreate` now assigns `btn_solid_blue_bg_n` right after `setEnabled(false)`, and the state and its look agree from the start.

The prefill path fits the transition logic. When the intent carries a phone, `onCreate` sets the text before the watchers exist and sets the delete button and `_s` icon by hand. `phone` is non-empty at that point, so a later edit that keeps the field non-empty correctly skips the decorations. Clearing the field triggers the non-empty to empty transition and restores the `_n` icon and a hidden delete button. When the extra is missing, `phone` is null and counts as empty, so the first typed digit triggers the transition. The delete handlers still call `setText("")`. When the field already has text this is a real transition, and when it is already empty nothing visible needed to change anyway.

Two comments need mending. The block comment before the watchers says each one resets or sets the icons on every change, and that is no longer accurate. The phone watcher's note about needing no null check before `phone.length()` also becomes wrong once the length test lives in the shared method. The btn_delate comment stays true, since clearing a non-empty phone still hides the button, resets the icon, empties `phone` and disables OK.

A test should pin down several things. First, OK enables exactly when the code and both passwords are non-empty and the phone is exactly 11 characters, and disables as soon as any of them stops qualifying, with the matching `_s` or `_n` background each time. Second, icons and delete buttons follow emptiness in all four fields, including a prefilled phone being cleared and retyped. Third, with no phone extra, editing the code field first neither crashes nor enables OK. Fourth, the OK background stays `_n` before any input. Repeated keystrokes inside a non-empty field should leave the button's background drawable instance unchanged.

@@ -122,8 +122,10 @@
         Selection.setSelection(text, length);
 
         // Disabled up front because no watcher has run yet. Even with a prefilled phone, the code
-        // and both passwords are still empty.
+        // and both passwords are still empty. The disabled background is applied here too, since
+        // the watchers only repaint the button when its enabled state flips.
         btnOk.setEnabled(false);
+        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
 
         // The 11 for the phone matches the exact-length test (phone.length() == 11) that gates the
         // OK button. The 15 for each password matches the 6-15 range named in the toasts of
@@ -133,9 +135,9 @@
         AppHelper.limitInput(edtOldPassword, 15);
         AppHelper.limitInput(edtPayPassword, 15);
 
-        // Each of the four watchers follows the same pattern: cache the text, then either reset
-        // the field's icons and force OK off when it is empty, or show the selected icon and
-        // re-run the shared four-field check.
+        // Each of the four watchers follows the same pattern: cache the text, update the field's
+        // icons only when it switches between empty and non-empty, and re-run the shared
+        // four-field check, which repaints OK only when its enabled state changes.
         edtPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -147,30 +149,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // phone is taken from the Editable here, so this watcher needs no null check
-                // before phone.length().
+                // The previous cached value tells whether the field was empty before this change.
+                boolean wasEmpty = TextUtils.isEmpty(phone);
                 phone = s.toString();
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnDelate.setVisibility(View.GONE);
-                    imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_n));
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnDelate.setVisibility(View.VISIBLE);
-                    imgIcoPhone.setBackground(getResources().getDrawable(R.mipmap.register_input_ico_ipone_s));
-
-                    // OK is enabled only when all four values are present and the phone is exactly
-                    // 11 characters. For example, a 10-digit phone keeps OK off even with every
-                    // other field filled, and so does a 12-character one.
-                    if (!TextUtils.isEmpty(verificationCode) && phone.length() == 11 && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+                boolean isEmpty = TextUtils.isEmpty(phone);
+
+                // The delete button and icon depend only on emptiness, so they are touched only
+                // when it flips rather than on every keystroke.
+                if (wasEmpty != isEmpty) {
+                    btnDelate.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    imgIcoPhone.setBackground(getResources().getDrawable(isEmpty ? R.mipmap.register_input_ico_ipone_n : R.mipmap.register_input_ico_ipone_s));
+                }
+
+                setOkEnabled(isInputComplete());
             }
         });
 
@@ -187,25 +178,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasEmpty = TextUtils.isEmpty(verificationCode);
                 verificationCode = s.toString();
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_n));
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    imgIcoVerification.setBackground(getResources().getDrawable(R.mipmap.input_btn_verification_s));
-
-                    // The phone != null guard matters here. If the intent carried no phone and the
-                    // user has not typed one, phone is still null when this field is edited first.
-                    if (!TextUtils.isEmpty(verificationCode) && phone != null && phone.length() == 11 && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+                boolean isEmpty = TextUtils.isEmpty(verificationCode);
+
+                if (wasEmpty != isEmpty) {
+                    imgIcoVerification.setBackground(getResources().getDrawable(isEmpty ? R.mipmap.input_btn_verification_n : R.mipmap.input_btn_verification_s));
+                }
+
+                setOkEnabled(isInputComplete());
             }
         });
 
@@ -224,25 +205,16 @@
             public void afterTextChanged(Editable s) {
                 // The old-password watcher also shows or hides its delete button, just like the
                 // phone field does.
+                boolean wasEmpty = TextUtils.isEmpty(oldPassword);
                 oldPassword = s.toString();
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnOldPasswordDelate.setVisibility(View.GONE);
-                    imgIcoOldPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnOldPasswordDelate.setVisibility(View.VISIBLE);
-                    imgIcoOldPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-
-                    if (!TextUtils.isEmpty(verificationCode) && phone != null && phone.length() == 11 && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+                boolean isEmpty = TextUtils.isEmpty(oldPassword);
+
+                if (wasEmpty != isEmpty) {
+                    btnOldPasswordDelate.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    imgIcoOldPassword.setBackground(getResources().getDrawable(isEmpty ? R.mipmap.input_ico_password_n : R.mipmap.input_ico_password_s));
+                }
+
+                setOkEnabled(isInputComplete());
             }
         });
 
@@ -261,27 +233,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                boolean wasEmpty = TextUtils.isEmpty(payPassword);
                 payPassword = s.toString();
-
-                if (TextUtils.isEmpty(s.toString())) {
-                    btnPayPasswordDelate.setVisibility(View.GONE);
-                    imgIcoPayPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_n));
-                    btnOk.setEnabled(false);
-                    btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                } else {
-                    btnPayPasswordDelate.setVisibility(View.VISIBLE);
-                    imgIcoPayPassword.setBackground(getResources().getDrawable(R.mipmap.input_ico_password_s));
-
-                    if (!TextUtils.isEmpty(verificationCode) && phone != null && phone.length() == 11 && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(payPassword)) {
-                        btnOk.setEnabled(true);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_s));
-                    } else {
-                        btnOk.setEnabled(false);
-                        btnOk.setBackground(getResources().getDrawable(R.mipmap.btn_solid_blue_bg_n));
-                    }
-                }
+                boolean isEmpty = TextUtils.isEmpty(payPassword);
+
+                if (wasEmpty != isEmpty) {
+                    btnPayPasswordDelate.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+                    imgIcoPayPassword.setBackground(getResources().getDrawable(isEmpty ? R.mipmap.input_ico_password_n : R.mipmap.input_ico_password_s));
+                }
+
+                setOkEnabled(isInputComplete());
             }
         });
+    }
+
+    /**
+     * OK is allowed only when all four values are present and the phone is exactly 11 characters.
+     * For example, a 10-digit phone keeps OK off even with every other field filled, and so does a
+     * 12-character one. The phone != null guard matters: if the intent carried no phone and the
+     * user has not typed one, phone is still null when another field is edited first.
+     */
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(verificationCode) && phone != null && phone.length() == 11
+                && !TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(payPassword);
+    }
+
+    /**
+     * Applies the OK state only when it differs from the current one, so typing inside a field
+     * does not reload and reassign the button background on every keystroke.
+     */
+    private void setOkEnabled(boolean enabled) {
+        if (btnOk.isEnabled() == enabled) {
+            return;
+        }
+        btnOk.setEnabled(enabled);
+        btnOk.setBackground(getResources().getDrawable(enabled ? R.mipmap.btn_solid_blue_bg_s : R.mipmap.btn_solid_blue_bg_n));
     }
 
     @OnClick({R.id.btn_ok, R.id.btn_back
